In KrPersonalizeTopAction, modes 0 and 4 carry the same modal-unblocking steps written out twice, and a comment asks whoever changes one branch to repeat the change in the other. Modes 1 to 3 likewise repeat one remote config lookup that differs only in its key. Sooner or later a fix will land in one copy and not the other. Please rework the dispatch so each behaviour is written once. Every mode number must keep working exactly as it does now, with the same results, order of steps and exceptions, and the class description should say that modes 0 and 4 are equivalent.

The switch in invoke does three kinds of work for a KrPersonalizeTopViewModel or an activity, but it spells them out as if there were more. Case 0 casts the target, calls setModalBlocked(false), then checks modalFlag and the "mv_modal" preference before calling showMvModalDelayed(2000L). Case 4 does precisely the same with a second local named krPersonalizeTopViewModel2. The only thing linking the two is a comment telling the reader to keep them in step. Cases 1, 2 and 3 are also one routine written three times: cast, touch the remote config, return the string for a key.

The cost is in the next change rather than in today's behaviour. If someone alters the 2000 ms value or adds a condition in case 0, nothing but that comment stops case 4 from drifting. The explanations are uneven too: why the block is cleared before the check, and what the preference means, is written only beside case 0, so a reader who lands on case 4 has to go looking for it.

The modal pair is easy to join because Java lets two case labels share a body. I stack case 4 under case 0 and move the steps into a private static method, unblockModal, which takes the view model. The two existing comments move with the statements they describe. I could leave the body inline under the stacked labels, but a named step keeps the switch down to choosing a behaviour, and it matches what I want for the lookups. Retiring number 4 is not an option: the number is a public constructor argument, and some caller probably passes it.

For the lookups I add remoteString, which takes the view model and the key. Stacking labels does not work here because each mode needs its own key, and the three literals belong next to their mode numbers where they can be compared at a glance. The getRemoteConfig().getClass() call looks pointless since its result is dropped, but it throws a NullPointerException when the remote config is null. I keep it ahead of getRemoteString, with a short comment so nobody tidies it away. The helper returns Object because invoke does, so it assumes nothing further about what getRemoteString is declared to return.

The casts stay in the switch, in the arguments to the helpers. A target of the wrong type therefore still fails with ClassCastException before any view model method runs. A null target passes the cast and fails at the first call on it, setModalBlocked or getRemoteConfig, with the same NullPointerException as now; only the stack trace gains a frame. The default branch, which asks the activity to finish, keeps its behaviour for every number outside 0 to 4.

Take mode 4 with modalFlag enabled and "mv_modal" never stored. At present case 4 clears the block, getBoolean gives its default of false, showMvModalDelayed(2000L) is called and Unit comes back. With the shared method the same calls happen in the same order and Unit comes back. If "mv_modal" is true, both forms clear the block, schedule nothing and return Unit. Mode 2 returns whatever getRemoteString gives for "AKRTP03_LOGIC_EH" before and after, with the key now arriving as an argument.

Callers need no change. KrPersonalizeTopActivity builds the action with a view model and 0 and invokes it at once, and KrPersonalizeTopResultCallback casts its context to this class and calls invoke; both rely only on the constructor and invoke, whose signatures stay put. I considered named constants for the modes, but they would widen the public surface without removing any duplication, so I leave the numbers. The class comment does need a touch, since it should state outright that 0 and 4 are the same action now that the warning in case 4 goes.

A test should run modes 0 and 4 through the same table: flag off, flag on with the preference false, and flag on with it true. Each row should check that the block is cleared first, that scheduling with 2000 happens only in the middle row, and that Unit is returned. For modes 1 to 3 it is enough to pin each number to its key, because a swapped literal is the likeliest slip in this rework. One further case with a mismatched target should pin the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Packs several no-argument callbacks for the personalized top screen into one Function0: mode
- * picks the behaviour and target is the object it acts on. Modes 0 and 4 unblock the modal on a
- * KrPersonalizeTopViewModel and may schedule it. Modes 1 to 3 return a remote config string for a
- * fixed key. Any other mode asks a KrPersonalizeTopActivity to finish if it is the top-level
- * screen. The side-effect modes return Unit.
+ * picks the behaviour and target is the object it acts on. Modes 0 and 4 are the same action: they
+ * unblock the modal on a KrPersonalizeTopViewModel and may schedule it. Modes 1 to 3 return a
+ * remote config string for a fixed key. Any other mode asks a KrPersonalizeTopActivity to finish if
+ * it is the top-level screen. The side-effect modes return Unit.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop;
 
@@ -34,38 +34,36 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                KrPersonalizeTopViewModel krPersonalizeTopViewModel = (KrPersonalizeTopViewModel) target;
-                // The block is cleared before the check, so the modal is unblocked even when
-                // nothing gets scheduled.
-                krPersonalizeTopViewModel.setModalBlocked(false);
-                // The modal is shown for 2000 ms, only while the flag is enabled and "mv_modal" is
-                // still false (false when unset).
-                if (krPersonalizeTopViewModel.config.modalFlag.isEnabled() && !PreferenceUtil.getBoolean(krPersonalizeTopViewModel.getApplication(), "mv_modal", false)) {
-                    krPersonalizeTopViewModel.showMvModalDelayed(2000L);
-                }
+            case 4:
+                unblockModal((KrPersonalizeTopViewModel) target);
                 return unit;
             case 1:
-                ((KrPersonalizeTopViewModel) target).getRemoteConfig().getClass();
-                return RemoteConfig.Companion.getRemoteString("ODAN_MATCHING_PROPERTY_VISIBILITY");
+                return remoteString((KrPersonalizeTopViewModel) target, "ODAN_MATCHING_PROPERTY_VISIBILITY");
             case 2:
-                ((KrPersonalizeTopViewModel) target).getRemoteConfig().getClass();
-                return RemoteConfig.Companion.getRemoteString("AKRTP03_LOGIC_EH");
+                return remoteString((KrPersonalizeTopViewModel) target, "AKRTP03_LOGIC_EH");
             case 3:
-                ((KrPersonalizeTopViewModel) target).getRemoteConfig().getClass();
-                return RemoteConfig.Companion.getRemoteString("ODAN_34681");
-            case 4:
-                // Identical steps to mode 0, so a change to one branch needs the same change in
-                // the other.
-                KrPersonalizeTopViewModel krPersonalizeTopViewModel2 = (KrPersonalizeTopViewModel) target;
-                krPersonalizeTopViewModel2.setModalBlocked(false);
-                if (krPersonalizeTopViewModel2.config.modalFlag.isEnabled() && !PreferenceUtil.getBoolean(krPersonalizeTopViewModel2.getApplication(), "mv_modal", false)) {
-                    krPersonalizeTopViewModel2.showMvModalDelayed(2000L);
-                }
-                return unit;
+                return remoteString((KrPersonalizeTopViewModel) target, "ODAN_34681");
             default:
                 int i = KrPersonalizeTopActivity.defaultCode;
                 ((KrPersonalizeTopActivity) target).finishIfTopLevelScreen();
                 return unit;
         }
     }
+
+    private static void unblockModal(KrPersonalizeTopViewModel viewModel) {
+        // The block is cleared before the check, so the modal is unblocked even when
+        // nothing gets scheduled.
+        viewModel.setModalBlocked(false);
+        // The modal is shown for 2000 ms, only while the flag is enabled and "mv_modal" is
+        // still false (false when unset).
+        if (viewModel.config.modalFlag.isEnabled() && !PreferenceUtil.getBoolean(viewModel.getApplication(), "mv_modal", false)) {
+            viewModel.showMvModalDelayed(2000L);
+        }
+    }
+
+    private static Object remoteString(KrPersonalizeTopViewModel viewModel, String key) {
+        // The result is unused: the call only fails fast when the remote config is null.
+        viewModel.getRemoteConfig().getClass();
+        return RemoteConfig.Companion.getRemoteString(key);
+    }
 }
